A call site built with ComposableCallSite always gives its composable the whole list. A screen that only wants a short preview, say the first three entries of a long list, has to cut the list itself before building the instance, and a cut copy stops following the caller's list when that changes later.

Please let a caller state, when building the instance, the most items to show. It should work for every variant, take items from the start in their existing order, keep following the caller's list, and reject a negative maximum. Existing constructors must behave as they do now.

The class stores a modifier, a list, a callback and an int, and invoke later forwards those stored fields to one of fourteen composables. The default branch shows the pattern: ButtonSection receives this.items exactly as stored. Nothing between the caller and the composable can say how much of the list should appear, so the only way to get a preview today is to prepare a shorter list first.

Preparing it outside is easy to get slightly wrong. A copy of the first few elements is frozen at the moment it is made, whereas the instance currently holds whatever list it is given and the composable reads that list when it runs. A plain subList is no better for a list that may grow or shrink, because for the usual java.util lists a structural change to the backing list makes the sublist fail with a ConcurrentModificationException. So I want the cap to live here and to behave like the uncapped list in every respect except its length.

The first design question is where to apply it. I could shorten the list inside invoke, but then every one of the fourteen branches has to pass the shortened list in place of this.items, and any branch I miss ignores the cap silently. It would also build a new list object on each invocation. If the items field already holds the capped list, all the branches pick it up as they stand, and the same object is handed over each time. That also keeps the header's statement true that repeated invocations render with the same inputs.

So the cap becomes a sixth constructor argument, maxItems, placed after the five that a modifier-first caller already passes. The new constructor wraps the list and delegates to the five-argument one. The extra argument means no existing five-argument call can resolve to it, so current callers compile to the same constructor as before. The drawback is three ints in a row, with the variant now next to last, and for that reason the comment on the constructor spells out an example call. One such constructor is enough, since it takes the variant freely; repeating it for each parameter order would add nothing.

The wrapper is a small private class, LeadingItems, built on AbstractList. Its size is the smaller of the source's size and maxItems, worked out on each call, and get reads through to the source. AbstractList supplies iteration, contains and equals from those two methods and leaves the mutating operations unsupported. A read-only list should suit composables that display items, though a target that tries to modify its list would now fail when given a capped one. I think that is unlikely, but it is worth checking before a cap is used with a particular variant.

The bound in get matters. When the source is longer than the cap, source.get would happily return an element that is meant to be hidden, so get has to check the index against its own size first. A negative index needs no check of its own, because the source rejects it. I always wrap, even when the list is currently shorter than the cap, because it may grow later and the cap must still hold then.

Take a list of twenty entries and variant 13. Today new ComposableCallSite(m, l, f, 0, 13) reaches the default branch and ButtonSection gets all twenty. With new ComposableCallSite(m, l, f, 0, 13, 3) the same branch runs, but this.items reports size 3, get(0) to get(2) return the first three entries of l, and get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". Positions are unchanged, because the items come from the start; if a composable reports an index through the callback, that index still points at the right entry in the caller's list.

Now take a list of two entries with the same cap of 3. The view reports size 2 and both entries show. If the caller then adds three more, the source has five and the view reports 3, without a new instance. A cap of 0 gives an empty list, which is a legitimate request. A cap of -1 would make the size negative and fail somewhere inside a composable, so the constructor throws IllegalArgumentException straight away, where the mistake is made.

Two comments need to follow. The header counts four constructors that differ mainly in parameter order, which stops being accurate, and the description of items should say that it may be a limited view and not the caller's own list. Someone who reads the public field would otherwise be surprised by its size.

Tests can pin most of this without composing anything, through the public items field: the size and order for a source longer than, equal to and shorter than the cap, growth of the source after construction, the exception at the first hidden index, zero, and a negative cap. One more check should confirm that a five-argument instance still exposes the very list object it was given, so the uncapped path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles a modifier, a list, a callback and an int so that one Function2 object can later render
  * one of fourteen list-style composables, chosen by variant. A caller builds an instance with one
- * of four constructors, which differ mainly in parameter order, and hands it wherever a (Composer,
+ * of five constructors, four of which differ mainly in parameter order while the fifth also takes
+ * a maximum number of items to show, and hands it wherever a (Composer,
  * Number) function is expected. invoke casts the first argument to Composer, checks that the
  * second is a Number, and forwards the stored fields to the selected composable. All fields are
  * final, so repeated invocations render with the same inputs, and every branch returns
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.k_2;
 import androidx.compose.ui.Modifier;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +43,9 @@
     public final int changed;
     public final Modifier modifier;
     /**
-     * A raw List; each target composable decides what element type it expects.
+     * A raw List; each target composable decides what element type it expects. For an instance
+     * built with maxItems this is a read-only view of the leading items, not the caller's own
+     * list.
      */
     public final List items;
     /**
@@ -93,6 +97,16 @@
         this.items = list;
         this.callback = function1;
         this.changed = i;
+    }
+
+    /**
+     * Same order as the first constructor, followed by maxItems: the composable receives at most
+     * that many items, taken from the start of the list. variant is the argument before it, so
+     * new ComposableCallSite(m, l, f, 0, 5, 3) renders TopUpBanksKt.BankItemsColumn with up to
+     * three items. Throws IllegalArgumentException if maxItems is negative.
+     */
+    public ComposableCallSite(Modifier modifier, List list, Function1 function1, int i, int i2, int maxItems) {
+        this(modifier, new LeadingItems(list, maxItems), function1, i, i2);
     }
 
     @Override
@@ -173,4 +187,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Read-only view of the first maxItems elements of a list. It reads through to the source, so
+     * later changes to the source show up here, still limited to maxItems.
+     */
+    private static final class LeadingItems extends AbstractList {
+        private final List source;
+        private final int maxItems;
+
+        LeadingItems(List source, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.source = source;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public Object get(int index) {
+            // The source may hold an element at this index, but past maxItems it stays hidden.
+            int size = size();
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(source.size(), maxItems);
+        }
+    }
 }
